Three inject overloads in the worksheet component spell out their parameter types with full package names, while every other screen is imported. A comment is needed only to explain this. The listing should name every screen the same way, so it is easier to scan and extend.

The component declares one inject overload per worksheet screen. Almost all parameter types come from imports at the top. Three do not: WorkSheetStageViewRecordListFragment, WorkSheetGradeViewRecordListFragment and SelectWorkSheetStageViewFiledActivity are written with their full package names. A comment sits above them only to say this makes no difference. So the reader sees two styles for the same thing, plus a note that the difference means nothing. Finding which screens are covered means reading both the import block and the long qualified signatures.

The fix is to import the three types next to their siblings and use the simple names in the overloads. The activity goes with the other worksheet activity imports. The two fragments go with the other worksheet fragment imports. Once the irregularity is gone, the comment that explains it is no longer true, so I drop it.

I need to rule out a name clash, because that is the usual reason to fully qualify a type. No other imported class has the simple name WorkSheetStageViewRecordListFragment, WorkSheetGradeViewRecordListFragment or SelectWorkSheetStageViewFiledActivity. The only other record-list fragment comes from the appworksheet package, and it is NewWorkSheetViewRecordListFragment, a different name. So the imports are unambiguous. The overload signatures keep exactly the same types, so what Dagger generates is unchanged. The generated DaggerWorkSheetComponent spells these parameters with full names, and its methods still override the interface methods because the erased types are identical.

For an example, take a WorkSheetGradeViewRecordListFragment passed to inject. Today it resolves to the overload whose parameter is written as the fully qualified com.lorbedor.presentation.ui.worksheet.fragment.WorkSheetGradeViewRecordListFragment. Afterwards it resolves to inject(WorkSheetGradeViewRecordListFragment), which is the same method. SelectWorkSheetStageViewFiledActivity behaves the same way. No test needs to change. A compile of the module together with the generated component is enough to confirm the overrides still line up.

@@ -18,6 +18,7 @@
 import com.lorbedor.presentation.ui.worksheet.CustomPageActivity;
 import com.lorbedor.presentation.ui.worksheet.WorkSheetRecordHistoryListActivity;
 import com.lorbedor.presentation.ui.worksheet.SelectWorkSheetRowOwnerActivity;
+import com.lorbedor.presentation.ui.worksheet.SelectWorkSheetStageViewFiledActivity;
 import com.lorbedor.presentation.ui.worksheet.WorkSheetBtnListActivity;
 import com.lorbedor.presentation.ui.worksheet.WorkSheetRowLogActivity;
 import com.lorbedor.presentation.ui.worksheet.WorkSheetRowOwnerActivity;
@@ -28,6 +29,8 @@
 import com.lorbedor.presentation.ui.worksheet.fragment.NewSelectDepartmentFragment;
 import com.lorbedor.presentation.ui.worksheet.fragment.WorkSheetRecordDetailFragment;
 import com.lorbedor.presentation.ui.worksheet.fragment.WorkSheetRelevanceRowListFragment;
+import com.lorbedor.presentation.ui.worksheet.fragment.WorkSheetStageViewRecordListFragment;
+import com.lorbedor.presentation.ui.worksheet.fragment.WorkSheetGradeViewRecordListFragment;
 import com.lorbedor.presentation.ui.worksheet.module.WorkSheetModule;
 
 import dagger.Component;
@@ -64,13 +67,11 @@
 
     void inject(NewWorkSheetViewRecordListFragment newWorkSheetViewRecordListFragment);
 
-    // The class is written with its full name instead of an import. The binding works exactly as
-    // it does for the imported types.
-    void inject(com.lorbedor.presentation.ui.worksheet.fragment.WorkSheetStageViewRecordListFragment workSheetStageViewRecordListFragment);
+    void inject(WorkSheetStageViewRecordListFragment workSheetStageViewRecordListFragment);
 
-    void inject(com.lorbedor.presentation.ui.worksheet.fragment.WorkSheetGradeViewRecordListFragment workSheetGradeViewRecordListFragment);
+    void inject(WorkSheetGradeViewRecordListFragment workSheetGradeViewRecordListFragment);
 
-    void inject(com.lorbedor.presentation.ui.worksheet.SelectWorkSheetStageViewFiledActivity selectWorkSheetStageViewFiledActivity);
+    void inject(SelectWorkSheetStageViewFiledActivity selectWorkSheetStageViewFiledActivity);
 
     void inject(WorkSheetRecordHistoryListActivity workSheetRecordHistoryListActivity);
 
